The recent-search tests cover a re-pick that moves an entry forward, and the ten-entry cap reached by fresh picks. Two edge cases have no test. One is picking a service that is already the newest entry. The other is picking again an entry that is still kept while the list is full. Either could leave a duplicate or drop a kept entry for no reason. Both should be pinned down.

Today aPickedServiceComesFirstInTheRecentSearchesOnce adds 212, then 204, then 212 again. It checks only the rendered history, which has a header row followed by the two service names. theRecentSearchesKeepTheTenNewest adds twelve distinct ids from 201 to 212. It checks that the stored entries are 212 down to 203 and that the history holds 11 rows. Between them, these cover the move-to-front rule and the cap. Each is tested only on its own and only along its easiest path.

The first gap is re-adding the entry that already sits at the front. The case the test covers has 212 behind 204, so the entry really has to move. A second add of 212 right after would hit the case where nothing should move. A careless insert-at-front would likely still produce a duplicate there. After the existing sequence I will add 212 once more. Then I will assert on the raw ids from SettingsStore, which should be exactly 212 and 204. Checking the stored list rather than the rows shows the duplicate directly, in the same way the cap test already reads it.

The second gap is the cap combined with dedup. After the twelve adds, the stored ids are 212, 211, …, 204, 203, and 203 is the oldest kept. If 203 is picked again, the count of distinct entries does not grow. The right result is therefore 203, 212, 211, 210, 209, 208, 207, 206, 205, 204. If trimming to ten ran before removing the old copy of 203, 204 would be cut wrongly. It would also be wrong if trimming counted the old copy. Either way the list would end at 205, or 203 would appear twice. The complementary case is a pick of 201, which was already dropped. That is a genuinely new entry, so it should come in first and push out the oldest kept, 204. The list would then be 201, 203, 212, 211, 210, 209, 208, 207, 206, 205. The history should stay at 11 rows in both steps.

I am putting these in a new test rather than stretching theRecentSearchesKeepTheTenNewest. That keeps the existing test's single claim readable. The new test repeats the same loop and passes each service's first category id the same way, so it depends only on content that setUp already saves. I am not touching the loader or SearchManager tests, because they concern a different manager.

Nothing outside the test file changes, and no existing assertion is loosened. The existing comment on the history being listed once stays true. If RecentSearches dedups after trimming, the new assertions catch it with a precise list mismatch, not just a wrong size.

@@ -105,6 +105,9 @@
         // Adding 212 again after 204 moves it back to the front without a second entry: the
         // history lists it once, newest first, under its header row.
         RecentSearches.getInstance().addEntry(212, 104);
+        // Picking 212 again while it is already the newest changes nothing: no second entry.
+        RecentSearches.getInstance().addEntry(212, 104);
+        assertEquals(List.of(212, 204), map(SettingsStore.getInstance().getSettings().getIds(), RecentSearches.RecentEntry::getId));
 
         assertEquals(List.of("header Dernières recherches", "Équipements sportifs", "Parkings publics"),
                 map(RecentSearches.getInstance().getHistory(), SearchAndFavoritesTest::row));
@@ -123,4 +126,23 @@
         // The history is the ten kept entries plus its header row: 11.
         assertEquals(11, RecentSearches.getInstance().getHistory().size());
     }
+
+    @Test
+    public void aKeptServicePickedAgainAtTheCapPushesNoOtherOut() {
+        for (int id = 201; id <= 212; id++) {
+            RecentSearches.getInstance().addEntry(id, ContentItemManager.getInstance().getItem(id).getCategories().get(0).getId());
+        }
+        // 203 is the oldest of the ten kept. Picking it again moves it to the front; as it is
+        // already stored, the list stays at ten and 204 is not dropped to make room.
+        RecentSearches.getInstance().addEntry(203, ContentItemManager.getInstance().getItem(203).getCategories().get(0).getId());
+        assertEquals(List.of(203, 212, 211, 210, 209, 208, 207, 206, 205, 204),
+                map(SettingsStore.getInstance().getSettings().getIds(), RecentSearches.RecentEntry::getId));
+        assertEquals(11, RecentSearches.getInstance().getHistory().size());
+        // 201 was dropped earlier, so picking it is a new entry: it comes first and the oldest
+        // kept, 204, goes.
+        RecentSearches.getInstance().addEntry(201, ContentItemManager.getInstance().getItem(201).getCategories().get(0).getId());
+        assertEquals(List.of(201, 203, 212, 211, 210, 209, 208, 207, 206, 205),
+                map(SettingsStore.getInstance().getSettings().getIds(), RecentSearches.RecentEntry::getId));
+        assertEquals(11, RecentSearches.getInstance().getHistory().size());
+    }
 }
